A room gift announcement holds its gift count only as text, so a screen that wants to compare, add up or pluralise the count has to parse that text itself and decide what to do when it is absent or malformed. Let callers read the count from the announcement as a number too. A real zero must stay distinguishable from a count that cannot be read: when the text is absent, blank, negative, not a whole number or too large, the answer is -1 and nothing is thrown. The existing text value, its setter and the JSON keys stay as they are.

The bean keeps the count in giftNum, a String, and getGiftNum hands that String back untouched. The comment on the field says outright that nothing here parses it. That is fine for printing the count beside a gift name, but any arithmetic or comparison needs a number, and today each caller has to produce one. The header comment describes the class as plain getters and setters with no logic, so the gap is a deliberate simplicity that has become a little too simple for this one field.

The cause is the type of the field, and the obvious alternative is to change it to a long like time and roomUid. I decide against that. It would break the signatures of getGiftNum and its setter, and it would make reading the JSON stricter: text that a String field takes happily could fail the whole message if Gson had to turn it into a long. One odd count should not cost the announcement its sender, receiver and gift. Keeping the text and deriving a number on request leaves reading as tolerant as it is now.

So I add getGiftCount, which returns a long, matching the primitive type already used for time. It trims the text, parses it as a decimal whole number and returns the result. I compute it on each call rather than storing it, because a stored copy would be another instance field for Gson to write out, and it could go stale after the setter runs. The parse is cheap for one short string.

The harder choice is what to return when there is no usable count. The neighbouring long fields give 0 when their key is absent, and I could follow that, but 0 is also a legal thing for the text to say, and a caller would then be unable to tell the two apart. Throwing is worse, since a display path would need a catch for a cosmetic value. I choose -1, exposed as UNKNOWN_GIFT_COUNT so that callers can compare against a name. For -1 to be unambiguous, no negative text may come through as a real count, so every negative value maps to it as well.

Some concrete values. With giftNum set to "12", getGiftNum returns "12" today and still does, while getGiftCount returns 12. With " 12 " the text getter keeps the spaces and the numeric one returns 12. With "0" the numeric answer is 0. With null, an empty string, "x5", "3.0" or "-4" it is -1. A run of twenty nines does not fit in a long, so the parse fails and the answer is again -1 rather than some wrapped number. The null check has to come first, because trimming a null would throw before the catch for NumberFormatException could help.

I do not try to rescue "3.0" or "x5". Guessing at decorated or fractional text would mean inventing a format that the field does not promise, and a caller who gets -1 can still show the original text.

Gson works from fields and by default skips static ones, so neither the constant nor the method adds a key to the JSON. Java serialization deserves more care: if the class declares no serialVersionUID, the default one is derived partly from its public members, and it shifts with this addition. That matters only if instances are saved by one app version and read by another. Probably they only travel between screens of a running app, but it still has to be checked. The two comments that claim there is no logic and no parsing become false, so both need new wording.

A test should set the text through setGiftNum and pin the plain, padded and zero cases, then the null, blank, decorated, fractional, negative and oversized ones against UNKNOWN_GIFT_COUNT. It should also assert that getGiftNum returns precisely what was set, padding included, after getGiftCount has been called. A last case should serialize a bean with Gson and confirm that no new key for the numeric count appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one room gift announcement as a Serializable data object with plain getters and setters
- * and no logic. The @SerializedName annotations show that Gson fills it from JSON, and three
+ * Holds one room gift announcement as a Serializable data object with plain getters and setters.
+ * The only logic is in getGiftCount, which reads the gift count text as a number.
+ * The @SerializedName annotations show that Gson fills it from JSON, and three
  * fields accept either of two key spellings. Other fields map by their exact names, and a key that
  * is absent leaves the field null or 0.
  */
@@ -14,6 +15,12 @@
  * <p> 房间礼物公告消息 </p>
  */
 public class GiftAnnouncementBean implements Serializable {
+
+    /**
+     * Returned by getGiftCount when the message carries no usable count. It is negative so that
+     * it cannot be confused with a real count of 0.
+     */
+    public static final long UNKNOWN_GIFT_COUNT = -1;
 
     /**
      * Gson fills this field from either "accentUimage" or "acceptHeadImg", and always writes it
@@ -39,8 +46,9 @@
     private String sendUname;
     private String giftName;
     /**
-     * The gift count is kept as text exactly as it arrives, and nothing here parses it as a
-     * number.
+     * The gift count is kept as text exactly as it arrives, so an odd value never stops the rest
+     * of the message from being read. getGiftNum returns this text unchanged, and getGiftCount
+     * gives the same count as a number.
      */
     private String giftNum;
     /**
@@ -134,6 +142,26 @@
         return giftNum;
     }
 
+    /**
+     * Reads the gift count text as a whole number, ignoring spaces around it. The text itself is
+     * not changed, and the number is worked out again on every call, so it always matches the
+     * current giftNum.
+     *
+     * @return the count, or UNKNOWN_GIFT_COUNT if the text is absent, blank, negative, not a
+     * whole number or too large for a long
+     */
+    public long getGiftCount() {
+        if (giftNum == null) {
+            return UNKNOWN_GIFT_COUNT;
+        }
+        try {
+            long count = Long.parseLong(giftNum.trim());
+            return count < 0 ? UNKNOWN_GIFT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GIFT_COUNT;
+        }
+    }
+
     public long getTime() {
         return time;
     }
